Opening a game by its id always starts it as if the host app opened it. The launch goes out with an empty source app id, the default scene and a key made from the current time. The game centre's path can pass all three of these, so a game started from a list knows where it came from. A game started by id cannot. A running mini game that wants to open another game by id, or a host that wants to report a scene or keep its own client key, has no way to do so. The lookup-by-id entry should accept that launch context too. Existing three-argument calls must keep behaving exactly as today.

Today `jumpMiniGameWithAppId` takes only a context, a game id and a listener. It asks `GetGameInfoInteract.getGameInfo` for the descriptor. On success it calls `GameLauncher.startGame` with a hard-wired empty source app id, `game.getAppId()`, the descriptor, `LetoScene.DEFAULT` and a client key built from `System.currentTimeMillis()`. On failure it reports `JumpError.NOT_FOUND` with the server's message. Nothing in the signature lets a caller influence the source, the scene or the key.

The other entry, `jumpGameWithGameInfo`, already forwards a caller-supplied `srcAppId`, `scene` and `clientKey` straight into `GameLauncher.startGame`. The game centre's lists use it with `LetoScene.GAMECENTER` and their own key. So the launcher clearly understands a launch context. Only the lookup-by-id path throws it away. The SDK also lets a running mini game open the game centre with its own app id and path. That suggests navigation from one mini game to another is an intended flow. For a game known only by id, that flow currently loses its origin at the moment of launch.

I want a second `jumpMiniGameWithAppId` that takes a source app id, a scene and a client key alongside the game id and listener. The existing three-argument method becomes a thin call into it with `""`, `LetoScene.DEFAULT` and a null key. That reproduces exactly what it passes today. Keeping the old method name and signature matters. The uniapp module and the tests call it with three arguments and must get the same lookup, the same launch and the same `NOT_FOUND` on failure.

Another route the code suggests is to widen `jumpGameWithGameInfo` so it can do the lookup itself when no descriptor is given. But that method's contract is that the caller already holds a `GameModel`. Overloading it with a "maybe null, then fetch" meaning would blur two different flows. Its callers pass an unused `GameExtendInfo` too, which would make a lookup variant awkward. A sibling overload of the lookup method keeps each entry with one job.

The new method treats null arguments as "use what the short form uses". A null `srcAppId` becomes `""`, since the host app is what an empty source means in the existing calls. A null scene becomes `LetoScene.DEFAULT`. A null client key means a fresh one from the current time. These defaults are resolved inside the new method, not pushed onto callers. A mini game that only knows its own id can pass nulls for the rest and still get a well-formed launch. I deliberately do not normalise anything in `jumpGameWithGameInfo`, because nothing in this task asks its callers to behave differently.

The key is resolved when `onSuccess` fires, not when the jump is requested, just as the present code does. That keeps the generated key tied to the moment the game actually starts rather than to the start of a possibly slow lookup. It also means the short form's key is produced at exactly the same point as before. The source and scene, by contrast, are plain values. I fix them into final locals before creating the anonymous listener so the callback can capture them.

For an example, take a call from a running mini game with `srcAppId` "1001", game id "1002", `LetoScene.GAMECENTER` and a null key. Today such a caller can only use the three-argument form. The launcher then receives `""`, the looked-up app id, `LetoScene.DEFAULT` and a time-based key. With the new overload it receives "1001", the looked-up app id, `LetoScene.GAMECENTER` and a time-based key. A three-argument call for "404" still reaches `onFail`. If a listener is present, it still hears `JumpError.NOT_FOUND` with the server's message, because the failure branch is untouched.

Overload resolution needs a moment's thought. The old form has three parameters and the new one six, so no existing call can become ambiguous. Passing a literal null for the key is unambiguous as well, since there is only one six-parameter method. The class comment describes the SDK as set up once and then jumping to mini games. I extend it to say a jump can come from the host app or from a running mini game, so the doc matches what the class now offers. The short form's doc gets a note that it launches as the host app.

A test should pin down several things. The three-argument call still hands `""`, `LetoScene.DEFAULT` and a numeric time-based key to the launcher. The six-argument call forwards a given source, scene and key unchanged. Nulls in the long form come out as `""`, `LetoScene.DEFAULT` and a generated key. A failed lookup through either form reports `JumpError.NOT_FOUND` and never reaches the launcher. The existing tests that look up "1002" and "404" should keep passing without change.

@@ -16,7 +16,8 @@
 import com.vallavan.lib.minigame.GameCenterActivity;
 
 /**
- * The SDK's entry for the host app: set up once, then jump to mini games.
+ * The SDK's entry for the host app: set up once, then jump to mini games, either on behalf of the host app
+ * itself or on behalf of a mini game that is already running.
  */
 public class Leto {
 
@@ -29,14 +30,27 @@
     }
 
     /**
-     * Looks the game up on the server, then downloads and starts it.
+     * Looks the game up on the server, then downloads and starts it as if the host app opened it.
      */
     public static void jumpMiniGameWithAppId(final Context context, final String gameId, final IJumpListener listener) {
+        jumpMiniGameWithAppId(context, "", gameId, LetoScene.DEFAULT, null, listener);
+    }
+
+    /**
+     * Looks the game up on the server, then downloads and starts it on behalf of the mini game srcAppId.
+     * A null srcAppId means the host app itself, a null scene means {@link LetoScene#DEFAULT}, and a null
+     * clientKey makes a fresh key from the current time once the game is found.
+     */
+    public static void jumpMiniGameWithAppId(final Context context, final String srcAppId, final String gameId,
+                                             final LetoScene scene, final String clientKey,
+                                             final IJumpListener listener) {
+        final String source = srcAppId == null ? "" : srcAppId;
+        final LetoScene launchScene = scene == null ? LetoScene.DEFAULT : scene;
         GetGameInfoInteract.getGameInfo(context, gameId, new GetGameInfoInteract.GetGameInfoListener() {
             @Override
             public void onSuccess(GameModel game) {
-                GameLauncher.startGame(context, "", game.getAppId(), game, LetoScene.DEFAULT,
-                        String.valueOf(System.currentTimeMillis()), listener);
+                String key = clientKey == null ? String.valueOf(System.currentTimeMillis()) : clientKey;
+                GameLauncher.startGame(context, source, game.getAppId(), game, launchScene, key, listener);
             }
 
             @Override
